Reading a stored batch of deleted rows is all or nothing. Someone who needs the deleted row ids of one or two tables still gets a filled id set for every table in the batch, and has to throw the others away afterwards. For a large batch that wastes memory on ids nobody looks at.

Callers should be able to say which tables they want, both when loading a batch as an object and when going through it table by table. Tables not asked for should cost no id set. Existing reads and the stored format must stay as they are.

Both readers treat every table alike. In each loop the table name is read, the row count follows, and then every id goes into a RowIdSet through add. Nothing between the name and the set asks whether the caller cares about that table. The name is already known at the moment the set is created, so the information needed to avoid the work is there and simply goes unused.

The table-by-table reader softens this a little, since it hands over one set at a time, but it still fills a set before the consumer sees the name. A consumer that ignores a table has already paid for it. The loading reader is worse off, because it presizes a set from the row count for each table and those sets are meant to live on in the result.

Take a batch with LOCATIONS holding ids 11, 12 and 13, followed by TIMESERIES holding 21 and 22, and a caller who only wants TIMESERIES. Today parse calls the consumer twice, first with a set of three ids that is useless to this caller, then with the two that matter. With a filter of "TIMESERIES"::equals, the three longs of LOCATIONS are read and dropped, no set is made for them, and the consumer is called once, with 21 and 22. Through fromInputStream the same filter collects only the TIMESERIES set, where today it builds one set sized for three and another sized for two.

I want the choice expressed as a java.util.function.Predicate on the table name. A collection of names would cover the simplest case, but a caller who has one can pass its contains method, while a prefix rule or an exclusion would not fit a collection. Filtering inside the consumer is already possible and does not help, because it comes after the set is filled. Filtering a loaded object afterwards has the same flaw, only for the whole batch at once.

The unwanted ids cannot just be ignored. They sit in the stream between one table's count and the next table's name, so the reader has to move past exactly rowCount longs. If it did not, the next readUTF would start in the middle of the ids of LOCATIONS and take the leading zero bytes of 11 as, probably, an empty name. I read the longs with readLong and discard them in a small shared helper, skipRowIds, used by both loops. Calling skip on the stream looks cheaper, but the InputStream contract lets skip stop short, so it would need its own loop and its own end-of-stream handling. Reading longs also meets a truncated stream through the same call as collecting them does.

This means a filtered read still goes through the whole stream. What it saves is the building and holding of sets, not the reading itself. Stopping early would require knowing that no further accepted table follows, which a predicate cannot tell, and storing offsets would change the saved format, which has to stay untouched.

The existing signatures remain and delegate with a filter that accepts every name. That matters because the program already reads batches both ways: one caller adds the ids of every entry to a single collection of unprocessed rows, and others load a batch with its row id, component id and stream. They must keep getting everything. In parse the row count now has to be read before the set is created, since the decision falls between the two; creating an empty set takes nothing from the stream, so that order makes no difference to the result.

The edges are mild. A rejected table with a row count of 0 makes the helper loop run zero times, and the next name is read from the right place. A filter that accepts nothing leads to no consumer calls in parse and to an object without tables from fromInputStream. The filter receives the name exactly as stored, probably in upper case, so a caller comparing with a lower-case name would match nothing; the comment says that names come as stored.

The real trap is a partially loaded object. For a table that was left out it looks the same as for a table without deletions, and toByteArray would probably write only the tables it holds. Remembering the filter inside the object would be a lot of machinery for a small option, so I state the limitation in the comment on the filtered loader instead, where the person choosing a filter will read it.

A test should put the unwanted table first, because only then does a wrong skip damage what follows. With the example batch it should pin that a filtered parse makes exactly one call with 21 and 22, and that a filtered load has a table count of 1. It should also cover rejecting the last table, rejecting all tables, an empty rejected table, and an unfiltered read that still delivers both tables in their stored order.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -150,7 +151,21 @@
         return set.contains(globalRowId);
     }
 
+    /**
+     * Reads all tables of the stream.
+     */
     public static DeletedRows fromInputStream(long globalRowId, String componentId, InputStream inputStream) throws IOException {
+        return fromInputStream(globalRowId, componentId, inputStream, tableName -> true);
+    }
+
+    /**
+     * Reads only the tables whose name, exactly as stored in the stream, is accepted by the filter.
+     * No row id set is created for the other tables.
+     * The result does not remember that tables were left out: such a table looks the same as a
+     * table without deleted rows. Do not store a partially read instance in place of the batch it
+     * was read from.
+     */
+    public static DeletedRows fromInputStream(long globalRowId, String componentId, InputStream inputStream, Predicate<String> tableNameFilter) throws IOException {
 
         try (FastDataInputStream in = new FastDataInputStream(inputStream)) {
             String format = in.readUTF();
@@ -171,6 +186,10 @@
                 for (int i = 0; i < tableCount; i++) {
                     String tableName = inputStream2.readUTF();
                     int rowCount = inputStream2.readInt();
+                    if (!tableNameFilter.test(tableName)) {
+                        skipRowIds(inputStream2, rowCount);
+                        continue;
+                    }
                     // The set is presized with the row count read just before it.
                     RowIdSet rowIds = new RowIdSet(rowCount);
                     for (int j = 0; j < rowCount; j++)
@@ -190,6 +209,15 @@
      * read only to step past it.
      */
     public static void parse(BufferedInputStream inputStream, BiConsumer<String, RowIdSet, IOException> consumer) throws IOException {
+        parse(inputStream, tableName -> true, consumer);
+    }
+
+    /**
+     * Passes only the tables to the consumer whose name, exactly as stored in the stream, is
+     * accepted by the filter. The filter is asked before the row ids are read, so no row id set is
+     * created for the other tables. The stream is still read up to and including the last table.
+     */
+    public static void parse(BufferedInputStream inputStream, Predicate<String> tableNameFilter, BiConsumer<String, RowIdSet, IOException> consumer) throws IOException {
         try (FastDataInputStream in = new FastDataInputStream(inputStream)) {
             String format = in.readUTF();
             if (!TextUtils.equals(format, "DeletedRows")) throw new IOException("Unknown format " + format);
@@ -204,14 +232,27 @@
                 int tableCount = inputStream2.readInt();
                 for (int i = 0; i < tableCount; i++) {
                     String tableName = inputStream2.readUTF();
+                    int rowCount = inputStream2.readInt();
+                    if (!tableNameFilter.test(tableName)) {
+                        skipRowIds(inputStream2, rowCount);
+                        continue;
+                    }
                     RowIdSet rowIds = new RowIdSet();
-                    int rowCount = inputStream2.readInt();
                     for (int j = 0; j < rowCount; j++)
                         rowIds.add(inputStream2.readLong());
                     consumer.accept(tableName, rowIds);
                 }
             }
         }
+    }
+
+    /**
+     * Moves the stream past the row ids of a table that is not wanted, so that the name of the next
+     * table can be read. The ids are read one by one because InputStream.skip may stop short.
+     */
+    private static void skipRowIds(FastDataInputStream in, int rowCount) throws IOException {
+        for (int i = 0; i < rowCount; i++)
+            in.readLong();
     }
 
     /**
